When the server refuses an attendance-group request with an HTTP error status, it often still sends its usual JSON reply with a status code and a readable message. Today every failed call, including these, reaches the listener only as the raw error text through getNetError. The screens therefore show a technical string instead of the server's reason, and they cannot treat such a refusal like an ordinary rejected reply. Where an HTTP error carries a readable server reply with a nonzero status, the listener should get that status and message through getNetResultCode. All other failures should behave as they do now.

All four request methods register a Retrofit callback. Each success handler follows one pattern. A nonzero status code goes to getNetResultCode with the server message. Status 0 hands getData to getNetResult. The failure handler always calls listener.getNetError((error.toString())), and that call appears five times, once per callback: the cycle and plain branches of createKqGroup, plus requestKqGroup, toCommitBefore and deleteKqGroup. The header comment states the same rule: a failed call goes to getNetError as the error's text.

That rule throws information away. Retrofit calls failure, not success, whenever the HTTP status is outside the 2xx range, even when the response body is a well-formed reply carrying the server's statusCode and message. A backend that signals "group already exists" or "no permission" with a 4xx or 5xx status plus its normal JSON envelope therefore never reaches getNetResultCode. The listener gets something like "retrofit.RetrofitError: 500 Internal Server Error" as the RetrofitError's toString, which is probably what the user ends up seeing. Listeners written to show the server message for nonzero codes never get a chance to run for these replies.

Retrofit 1.x, which this file already uses through RetrofitError, exposes what I need. getKind() tells an HTTP failure apart from a network or conversion failure. getBodyAs(Type) runs the configured converter over the error body. Both are methods of the library the file already calls, so I need no new dependency and, since ReturnVo is already imported, no new import either.

I put the decision in one private static method, reportFailure, and the five failure handlers call it in place of the inline getNetError line. The alternative the code suggests is to paste the same decoding block into all five anonymous classes. That would spread five copies of a try/catch through a file that is already very repetitive, and the cycle and plain branches of createKqGroup would be the first to drift apart. One helper keeps the rule in one place. The helper takes IrqListener<?> because the listeners are IrqListener<String> and IrqListener<KqGroupVo>. It only calls getNetResultCode and getNetError, whose parameters are probably the int code and a String rather than the type parameter, so the wildcard should compile. This still has to be checked against IrqListener. The success handlers stay as they are.

The helper works like this. If the kind is HTTP, it asks for the body as ReturnVo.class and casts the result to ReturnVo<?>. If that gives a non-null object whose getStatusCode() is not 0, it calls getNetResultCode with that code and getMessage(), then returns. In every other case it falls through to the same listener.getNetError((error.toString())) call as today. The listener therefore still gets exactly one of the three callbacks per request, and the comment in the cycle branch that says so stays true.

There are several edge cases. getBodyAs throws a RuntimeException when the converter cannot parse the body, for example an HTML error page from a proxy. I catch RuntimeException, which also covers an unexpected ClassCastException, and treat the body as absent. getBodyAs probably returns null when there is no response or no body, and the null check covers that. Network and conversion failures are not HTTP kinds, so they never reach the decoding step. An HTTP error whose decoded body says status 0 is contradictory. I do not want to call getNetResult with data from a failed response, so that case stays on getNetError. A null message from the server is passed through just as the success path already passes getMessage() unchanged.

Take a delete request answered with HTTP 409 and a body decoding to statusCode 3 with a message. Under the present lines, deleteKqGroup's failure handler sends getNetError the RetrofitError text, roughly "retrofit.RetrofitError: 409 Conflict", and getNetResultCode is never called. Under the new lines, the listener gets getNetResultCode(3, message), exactly as if the server had answered 200 with that body. Now take a requestKqGroup call that fails because the network is down. The kind is NETWORK, so both versions call getNetError with error.toString(), and nothing changes for the caller.

Callers will notice one thing. For HTTP errors with a decodable nonzero reply, the callback moves from getNetError to getNetResultCode. The task asks for exactly this. KqGroupMngPersent builds the model with new KqGroupMngImpl(), and the public signatures are untouched, so it keeps compiling. Its getNetResultCode path probably already shows the server message, so these refusals now reach the user in readable form. No request, endpoint, token handling or query map changes, so the server protocol is unaffected.

Two comments need updating. The header's "a failed call goes to getNetError as the error's text" becomes false, so it has to describe the HTTP-body exception. The cycle-branch failure comment mentions HTTP failures arriving in failure, and it should point to the shared handling. The comment in deleteKqGroup about nonzero status reaching getNetResultCode remains accurate.

A test should pin down four cases. First, an HTTP RetrofitError whose body decodes to a nonzero status produces one getNetResultCode call with that code and message, and no getNetError call. Second, an HTTP error with an unparseable body produces getNetError with error.toString(). Third, a network error produces getNetError unchanged. Fourth, an HTTP error whose body carries status 0 still produces getNetError. Each case should run through at least one String listener and the KqGroupVo listener of requestKqGroup, and through both branches of createKqGroup.

@@ -4,8 +4,10 @@
  * it with the payload, and registers an asynchronous Retrofit callback, so it returns before any
  * result arrives. All callbacks follow one rule: a reply whose status code is not 0 goes to
  * getNetResultCode with the server message, a status-0 reply hands its data to getNetResult, and a
- * failed call goes to getNetError as the error's text. No state is kept between calls, so the
- * methods can be called in any order.
+ * failed call goes to getNetError as the error's text. The one exception is an HTTP error whose
+ * body still decodes to a ReturnVo with a nonzero status code: it is reported through
+ * getNetResultCode like a rejected reply. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -49,7 +51,8 @@
                         public void failure(RetrofitError error) {
                             // Network, HTTP or parsing failures arrive here instead of success, so
                             // the listener gets exactly one of the three callbacks per request.
-                            listener.getNetError((error.toString()));
+                            // reportFailure decides between getNetResultCode and getNetError.
+                            reportFailure(error, listener);
                         }
                     });
         }else{
@@ -67,7 +70,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    listener.getNetError((error.toString()));
+                    reportFailure(error, listener);
                 }
             });
         }
@@ -90,7 +93,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                reportFailure(error, listener);
             }
         });
     }
@@ -111,7 +114,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                reportFailure(error, listener);
             }
         });
     }
@@ -133,8 +136,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                reportFailure(error, listener);
             }
         });
     }
+
+    /**
+     * Reports a failed call. An HTTP error whose body still decodes to a ReturnVo with a nonzero
+     * status code is reported like a rejected reply, through getNetResultCode with the server
+     * message, so the listener sees the server's reason instead of the raw error text. Every other
+     * failure, including an HTTP error with a missing or unreadable body, goes to getNetError as
+     * the error's text.
+     */
+    private static void reportFailure(RetrofitError error, IrqListener<?> listener) {
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            ReturnVo<?> body;
+            try {
+                body = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+            } catch (RuntimeException e) {
+                // The error body is not a ReturnVo (an HTML error page, for example)
+                body = null;
+            }
+            if (body != null && body.getStatusCode() != 0) {
+                listener.getNetResultCode(body.getStatusCode(), body.getMessage());
+                return;
+            }
+        }
+        listener.getNetError((error.toString()));
+    }
 }
